The cards migration assumes that the existing table already has a bank_status column. If a database reaches it without that column, the copy fails and the upgrade cannot finish, although the value is optional. The migration should complete on such a database, keep every card and leave its bank status empty. Databases that have the column must migrate exactly as they do today.

The copy step is an INSERT INTO the scratch table fed by a SELECT from CARDS_TABLE. That SELECT ends with the literal name bank_status, so SQLite has to resolve the name when it prepares the statement. If the old table lacks the column, preparation fails with a "no such column" error, even when the table holds no rows. The exception leaves migrate, and the upgrade stops. That is a harsh outcome for a value that the rebuilt table allows to be NULL.

I want the last SELECT item to depend on the real shape of the old table. Before the copy, I look up the column names with PRAGMA table_info and choose either bank_status or the SQL literal NULL. I keep the item in its place in both cases, because the target list and the SELECT list pair by position. Dropping the column from both lists would also work, but then two lists would vary together, which is easier to get wrong. Catching the failure and retrying with a second statement is worse, because it would treat any SQL error as a missing column. Adding the column to the old table first would alter a table only to read an empty value back from it.

Take a cards row whose bank_status is 2. The present SELECT reads 2, and the new one still ends with bank_status and reads 2. Now take an old table without that column, holding a card with number "123". Today the statement fails before it copies anything. With the lookup, the SELECT list ends with NULL, so the card is copied with number "123" and an empty bank status.

Two details of the lookup matter. SQLite matches column names without regard to case, so the present SELECT also accepts a column declared as BANK_STATUS. An exact string comparison would miss that column and silently replace its values with NULL, so I compare with ignoreCase. The cursor also has to be closed before the copy continues, because an open read on cards can block a later statement that drops the table, and use takes care of that. I limit the tolerance to bank_status: the other names in the SELECT stay literal, so a table without totpSecret or type still fails loudly. If cards itself does not exist, the lookup finds no columns and the copy still fails on its FROM clause.

The app builds this migration as CardsMigration4(94, 95), and the constructor does not change, so that call keeps working. A migration test should start from a version 94 table with bank_status and check that both a number and a NULL survive. A second case should start without the column and check that every row arrives with NULL there. A third should declare the column in upper case and check that its values are kept.

@@ -32,7 +32,16 @@
                 """.trimIndent()
             )
 
-            // The target columns use the constants, while the SELECT list spells the names out.
+            // The old table may lack bank_status. The new column is nullable, so NULL is copied in
+            // that case instead of failing the whole migration.
+            val bankStatusSource = if (hasCardsColumn(BANK_STATUS_COLUMN)) {
+                BANK_STATUS_COLUMN
+            } else {
+                "NULL"
+            }
+
+            // The target columns use the constants, while the SELECT list spells the names out,
+            // except for the bank status, which is chosen above.
             // Both lists must stay in the same order because values pair by position.
             execSQL(
                 """
@@ -53,7 +62,7 @@
                     stickerBalance,
                     totpSecret,
                     type,
-                    bank_status
+                    $bankStatusSource
                 FROM $CARDS_TABLE
                 """.trimIndent()
             )
@@ -70,6 +79,20 @@
                 ALTER TABLE $TEMP_TABLE_NAME RENAME TO $CARDS_TABLE
                 """.trimIndent()
             )
+        }
+    }
+
+    /**
+     * Tells whether the current cards table has a column with the given name. Case is ignored, as
+     * SQLite does when it resolves column names. The cursor is closed before returning, so it
+     * cannot block a later change to the table.
+     */
+    private fun SupportSQLiteDatabase.hasCardsColumn(columnName: String): Boolean {
+        return query("PRAGMA table_info(`$CARDS_TABLE`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(nameIndex) else null
+            }.any { it.equals(columnName, ignoreCase = true) }
         }
     }
 
